The task 17 tests repeat the same multi-step extraction chains inline, and that makes the assertions hard to read. The raw-branch content is pulled out of zimData four times with an identical expression. The OSS branch runs the task and decrypts the result by hand twice. The MD5 hex of behavLog is built with an inline loop in the middle of a test.

I'd like the tests to read as what they check: the expected values next to short, named steps. Every existing assertion must keep checking exactly what it checks today, so the suite guards the payload no less tightly than now.

The test class drives task 17 through a `TaskRunnable` built over the shared map, and then digs into `params.result`. A `run()` helper already covers the plain case: it runs the task and parses the result as JSON. The raw-branch test then wraps it in `JSON.parseObject(run().getString("zimData")).getString("content")` each time it wants the content. That happens four times: twice before decrypting to inspect `collectInfo`, once to compare against the unencrypted text, and once to check the empty string for null content. Each copy is a long chain. The only thing that differs between cases is what happens to the string afterwards.

The OSS-branch test cannot use `run()`. On that branch the result is cipher text, and parsing it as JSON before decrypting it would not work. So the test constructs `new TaskRunnable(map, 17)` itself and calls `JSON.parseObject(decrypt(params.result))`. It does this once at the start and again after clearing the client token. The comment explaining why it bypasses `run()` sits next to the first copy only.

The third test computes an MD5 hex inline with a `StringBuilder` loop over `MessageDigest.getInstance("MD5").digest(behavLog)`. It then compares the result against the newest entry of `HandlerThreadPool.result_image_frame_hash`. The loop is pure plumbing, and it separates the decoded `behavLog` from the assertion that gives it meaning.

I plan to add three private helpers next to `run()`:
- `runSealed()` runs the task and returns the decrypted result parsed as JSON.
- `zimContent()` returns the content field inside zimData from a `run()`.
- `md5Hex(byte[])` holds the existing loop unchanged and returns the hex string.

I am deliberately not reworking `run()` so that it shares a runner with `runSealed()`. `run()` has to parse plain JSON and `runSealed()` has to decrypt first, so two call sites of the constructor is the honest minimum. Folding them behind a flag would only hide which branch a test expects. I also leave `decrypt` alone: the raw test still needs it on its own, applied to the content string rather than to `params.result`.

Keeping every assertion intact is the main constraint. `runSealed()` performs exactly the steps the OSS test did inline: it runs the task and then parses `decrypt(params.result)`. So `content.getString("bisToken")` still yields "client" on the first pass. After the token is set to "", it still yields "protocol". `assertFalse(map.containsKey("data"))` still runs after the first run, as before. The comment about bypassing `run()` moves onto the `runSealed()` call, so it stays true.

For the raw branch, `zimContent()` returns the same string each call site computed. With `contentData` holding blob version v1 and `collectInfo` a=1, it returns sealed text that `decrypt` opens to JSON with `collectInfo` a=1, `frameResults` ["frame"], `metaInfo` "meta" and `retryCount` 2. With `{"blob":{"blobVersion":"v1"}}` and no meta, it returns that exact text. With null content it returns "", and the `verifyParamsErr` record check that follows is untouched.

`md5Hex` keeps `String.format("%02x", b)` on each byte, so negative bytes still format as two lowercase hex digits (a byte of -1 gives "ff"), and an empty input still hashes to d41d8cd98f00b204e9800998ecf8427e. The assertion against `result_image_frame_hash.get(size - 1)` compares the same string as before. The helper declares `throws Exception`, which the test method already declares, and no new imports are needed: `MessageDigest`, `JSON` and `JSONObject` are all imported already. Nothing outside this test class refers to these private helpers, so no caller is affected.

@@ -93,18 +93,36 @@
         return JSON.parseObject(params.result);
     }
 
+    /** Runs the task on the OSS branch, where result is cipher text, and parses the decrypted JSON. */
+    private JSONObject runSealed() throws Exception {
+        new TaskRunnable(map, 17).run();
+        return JSON.parseObject(decrypt(params.result));
+    }
+
+    /** Runs the task on the raw branch and returns the content field inside zimData. */
+    private String zimContent() {
+        return JSON.parseObject(run().getString("zimData")).getString("content");
+    }
+
+    /** The lowercase MD5 hex of the given bytes. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
     @Test
     public void ossBranchEncryptsFaceContent() throws Exception {
         sdk.ossConfig.useOSSAsPossible = true;
         params.faceImage = "IMG";
         params.quality = 0.5F;
         params.faceRect = new Rect(1, 2, 3, 4);
-        // This calls the task directly instead of run() because on this branch result is cipher
-        // text, not JSON.
-        new TaskRunnable(map, 17).run();
-        // There are two layers: the decrypted text is JSON, and its content field is itself a JSON
-        // string.
-        JSONObject content = JSON.parseObject(decrypt(params.result));
+        // This uses runSealed() instead of run() because on this branch result is cipher text, not
+        // JSON. There are two layers: the decrypted text is JSON, and its content field is itself
+        // a JSON string.
+        JSONObject content = runSealed();
         JSONObject data = JSON.parseObject(content.getString("content"));
         JSONObject blobElem = data.getJSONObject("blob").getJSONArray("blobElem").getJSONObject(0);
         assertEquals("IMG", blobElem.getString("content"));
@@ -117,8 +135,7 @@
 
         // An empty client token makes the task fall back to the protocol token.
         params.protocolContent.androidClientConfig.token = "";
-        new TaskRunnable(map, 17).run();
-        assertEquals("protocol", JSON.parseObject(decrypt(params.result)).getString("bisToken"));
+        assertEquals("protocol", runSealed().getString("bisToken"));
     }
 
     @Test
@@ -129,7 +146,7 @@
         params.metaInfo = "meta";
         params.retryCount = 2;
         params.frameResults = new ArrayList<>(Arrays.asList("frame"));
-        String content = JSON.parseObject(run().getString("zimData")).getString("content");
+        String content = zimContent();
         JSONObject message = JSON.parseObject(decrypt(content));
         assertEquals("v1", message.getJSONObject("blob").getString("blobVersion"));
         JSONObject collectInfo = message.getJSONObject("meta").getJSONObject("collectInfo");
@@ -141,7 +158,7 @@
         // With no frame results the extras are not merged, so neither frameResults nor retryCount
         // appears.
         params.frameResults.clear();
-        content = JSON.parseObject(run().getString("zimData")).getString("content");
+        content = zimContent();
         collectInfo = JSON.parseObject(decrypt(content)).getJSONObject("meta").getJSONObject("collectInfo");
         assertFalse(collectInfo.containsKey("frameResults"));
         assertFalse(collectInfo.containsKey("retryCount"));
@@ -149,11 +166,11 @@
         // Without meta in the content, the content is expected back unencrypted as the same text.
         params.contentData = "{\"blob\":{\"blobVersion\":\"v1\"}}".getBytes(StandardCharsets.UTF_8);
         String raw = new String(params.contentData, StandardCharsets.UTF_8);
-        assertEquals(raw, JSON.parseObject(run().getString("zimData")).getString("content"));
+        assertEquals(raw, zimContent());
 
         // Null content yields an empty string and a verifyParamsErr record in RecordService.
         params.contentData = null;
-        assertEquals("", JSON.parseObject(run().getString("zimData")).getString("content"));
+        assertEquals("", zimContent());
         assertTrue(RecordService.getInstance().records.contains(
                 Arrays.asList("4", "verifyParamsErr", "errMsg", "content is null")));
     }
@@ -175,13 +192,9 @@
         // custom_data is the Base64 of certImage, so the single byte 7 gives Bw==.
         assertEquals("Bw==", extern.getString("custom_data"));
         byte[] behavLog = Base64.getDecoder().decode(JSON.parseObject(request.getString("zimData")).getString("behavLog"));
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(behavLog)) {
-            md5.append(String.format("%02x", b));
-        }
         // The MD5 hex of the decoded behavLog is expected as the newest entry in the frame hash
         // list.
-        assertEquals(md5.toString(), HandlerThreadPool.result_image_frame_hash.get(HandlerThreadPool.result_image_frame_hash.size() - 1));
+        assertEquals(md5Hex(behavLog), HandlerThreadPool.result_image_frame_hash.get(HandlerThreadPool.result_image_frame_hash.size() - 1));
 
         params.videoPath = "";
         params.certImage = null;
